Tests can wait for a call into the device page, but they cannot state that one must not come. The only way to make a page request also insists on its answer, so a request that should stay unanswered for now, such as one held up by a permission, ends in a failure after 30 seconds.

Let a test make a request without waiting, and check that no call with a given text reaches the page within a time it chooses. Calls made while the request is being loaded should be recorded too. Existing waits keep their limit and failure message.

The helper is built around one positive question: does a call with this text arrive? The await method looks through the recorded calls, runs the main looper task by task, sleeps 10 ms and starts again until 30 seconds are over, then throws. The call method loads the dt_jscall URL and goes straight into await for the matching taskId. Nothing lets a test say that the native side must keep quiet, and nothing lets it make a request and come back before the answer.

The microphone request shows the need. A test makes call("8", "open_microphone") and afterwards delivers a permission result. If someone wants to pin down that a request gets no answer before the permission is settled, call is the wrong tool: with no answer it spends 30 seconds and throws "the page got no call with "taskId":"8"; it got []", assuming nothing else is recorded. Catching that error would work, but it is slow and turns a failure into the expected result.

Two small abilities cover this. One is send, which does the loading half of call and returns. The other is awaitNone, which takes a text and a number of milliseconds and throws if a matching call is found. I keep call as send followed by await with the same taskId text, so its signature and its way of finding the answer stay put. The waiting loop moves into a private method, poll, that returns the matching call or null. await and awaitNone then differ only in which of the two results is a failure, which is better than a second copy of the looper handling.

The loop cannot move over as it stands. Today its condition is tested at the top, after the tasks have run and the sleep is over. A call recorded in the last pass is therefore never compared with the text if the time runs out during that sleep. For a 30 second positive wait that hardly matters, but for a negative check it is a false pass. With a limit of 15 ms, a matching call recorded in the pass that begins at about 10 ms would be missed when the loop leaves at about 20 ms.

So the time check goes between looking at the recorded calls and running more tasks. In the same 15 ms example, poll looks at once, runs tasks, sleeps, looks at about 10 ms, runs tasks, sleeps, and looks again at about 20 ms before it returns null. Whatever a pass records is always looked at. await still looks before it runs anything, so a call that is already recorded is returned immediately, as now.

There is a second way to pass falsely. Recording happens only around runOneTask, so a script that the native side evaluates directly inside shouldOverrideUrlLoading is already the latest one when the loop starts, and it is not kept. With call that shows up as a timeout; with send and awaitNone it would look like silence. I therefore compare the latest script before and after the load as well, using the same rule as in the loop, and put that rule into one helper, keepNew. This does affect call: an answer given during loading is now found. Requests answered only from a later looper task should get the same answer as before.

Some limits remain, and awaitNone should state them. The shadow is asked only for its last script, so of several calls made in one task only the final one is seen, and a script equal to the previous one is not recorded. The method therefore cannot prove that an identical message was not sent twice in a row. I would rather say so in its comment than suggest a stronger guarantee.

Calls recorded earlier and not yet claimed by an await count against awaitNone. That fits the question, since the page has been told, and it catches an answer that arrived while the test was waiting for something else. The milliseconds are real time, the same clock await uses. Work posted with a delay on the looper's own clock probably needs that clock advanced by the test. A limit of 0 looks only at what is already recorded, because poll returns before running any task.

Tests should pin down both outcomes. A request sent with taskId 8 and left unanswered lets awaitNone return after roughly the chosen time, while a matching call makes it throw with the text and the script in the message. An answer given during loading should be found as well. A following await for taskId 8 should still return an answer that comes later.

@@ -38,39 +38,74 @@
         return shadowOf((WebView) webView).getLastEvaluatedJavascript();
     }
 
+    /** Records the latest call into the page, unless it equals the one that was the latest before. */
+    private void keepNew(String before) {
+        String after = last();
+        if (after != null && !after.equals(before)) {
+            pushed.add(after);
+        }
+    }
+
     /** Runs the main looper one task at a time until a call into the page contains the text. */
     public String await(String text) throws InterruptedException {
+        // up to 30 s: the machine may be busy
+        String js = poll(text, 30_000);
+        if (js == null) {
+            throw new AssertionError("the page got no call with " + text + "; it got " + pushed);
+        }
+        return js;
+    }
+
+    /**
+     * Fails if a call into the page contains the text, be it recorded and not yet awaited or made within the given time.
+     * Sees only the last call of each looper task, and no call that equals the one before it.
+     */
+    public void awaitNone(String text, long millis) throws InterruptedException {
+        String js = poll(text, millis);
+        if (js != null) {
+            throw new AssertionError("the page got a call with " + text + ": " + js);
+        }
+    }
+
+    /** Takes the first call that contains the text; null if there is none when the time is over. */
+    private String poll(String text, long millis) throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // up to 30 s: the machine may be busy
-        for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + millis; ; ) {
             for (String js : pushed) {
                 if (js.contains(text)) {
                     pushed.remove(js);
                     return js;
                 }
             }
+            // only here, so that whatever the last pass recorded has been looked at
+            if (System.currentTimeMillis() >= end) {
+                return null;
+            }
             while (!looper.isIdle()) {
                 String before = last();
                 looper.runOneTask();
-                String after = last();
-                if (after != null && !after.equals(before)) {
-                    pushed.add(after);
-                }
+                keepNew(before);
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("the page got no call with " + text + "; it got " + pushed);
     }
 
     /** What the page does to call native code: load a dt_jscall URL. Returns the answer to that task. */
     public String call(String taskId, String method, String... args) throws InterruptedException {
+        send(taskId, method, args);
+        return await("\"taskId\":\"" + taskId + "\"");
+    }
+
+    /** Loads the URL as call does, but leaves the answer to a later await or awaitNone. */
+    public void send(String taskId, String method, String... args) {
         StringBuilder url = new StringBuilder("http://dt_jscall/method=" + method + "&action=DT_" + method.toUpperCase()
                 + "&taskId=" + taskId);
         for (int i = 0; i < args.length; i++) {
             url.append("&arg").append(i).append('=').append(args[i]);
         }
         ShadowWebView shadow = shadowOf((WebView) webView);
+        String before = last();
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, url.toString()));
-        return await("\"taskId\":\"" + taskId + "\"");
+        keepNew(before);
     }
 }
